Let callers ask for a more modest live makeup filter. Today the only thing a caller can choose is the camera ID: whether the GPU is used follows from the self test, and the memory tier follows from the memory class the device reports. A device can pass both checks and still be a poor fit, and then nothing can be done from the calling side. A caller should be able to turn the GPU off, hold the filter to the lower memory tier, or both. Turning the GPU off should also avoid running the self test. Existing calls must behave as they do now.

At the moment createLiveFilter takes a cameraID and decides everything else by itself. The first constructor argument is GpuSupportHolder.supported, and the argument just before the closing true is whatever getMemoryTier() returns. Both are facts about the device, and neither can be influenced by the code that wants the filter. The rest are literals and a configured mode, which I have no reason to touch.

The weakness is that both checks are coarse. The support flag says that the self test succeeded, which is a yes or no answer and says little about how well a long camera session will run. The tier rests on one comparison of the reported memory class with SizeUnit.GBS.toBytes(3L), and the outcome is either 4 or 2. A screen that already holds large images, or a settings switch for a troublesome device, has no way to ask for less than the device seems to allow.

What I want is therefore a limit and not an override. A caller may lower what the device would get, but it should not be able to claim GPU support where the self test fails, or claim the higher tier where the memory is not reported. If I took a plain boolean for the GPU flag and a plain int for the tier and passed them straight to the constructor, both mistakes would be possible, and a caller could also hand over a tier such as 3 that this code never produces.

Two extra parameters would also read badly at the call site, because something like a bare false followed by a bare true says nothing about which is which. A small options class, LiveFilterOptions, with disableGpu() and useLowMemoryTier() solves both problems: each method names its effect, each can only move towards less, and they chain when both are wanted. The fields stay private, and the enclosing class can still read them because the options class is nested in it.

The existing one-argument method has to stay exactly as callers know it. FenneRo builds its camera task with createLiveFilter(1), and that call must still compile and receive the same filter. I keep the signature and let it delegate with a fresh LiveFilterOptions, whose defaults are GPU allowed and no tier restriction. Under those defaults the new expressions reduce to GpuSupportHolder.supported and getMemoryTier(), so the constructor receives the same values in the same positions.

For the GPU flag the order of the operands matters. Reading GpuSupportHolder.supported initialises the holder, and that runs the self test if it has not run yet. I write options.gpuAllowed && GpuSupportHolder.supported, so with the GPU turned off the right-hand side is never evaluated and this call starts no self test. That is more than a saving: someone who turns the GPU off probably does so because GPU work is troublesome there, and drawing a test bitmap first would defeat the purpose. If something else has already triggered the holder, its cached value simply goes unused.

Passing false as the first argument is not a new situation for the filter either. It is precisely what a device whose self test fails gets today, so the constructor must already cope with it. What the filter does internally with that flag is outside this class; I take it to select a path without the GPU, as the flag's origin suggests, and that is worth confirming on a real device before relying on the switch.

Take a device that passes the self test and reports a memory class of 4096. Under the present lines the product is 4096 * 1024L * 1024L, or 4294967296 bytes. With GBS as binary gigabytes the threshold is 3221225472, so the tier is 4 and the constructor gets true and 4. Under the new lines createLiveFilter(1) still passes true and 4. With disableGpu() it passes false and 4, with useLowMemoryTier() it passes true and 2, and with both it passes false and 2.

Now take a device that fails the self test and reports 3072. The product equals the threshold, the comparison is strict, and so the tier is 2. The constructor gets false and 2 today, and it gets false and 2 under every combination of options, because there is nothing left to lower. That is the property I want: on a weak device the options are harmless, and no combination of them yields a filter that asks for more than the device was judged capable of.

Since the low tier is now needed in two places, I give 2 and 4 names, LOW_MEMORY_TIER and HIGH_MEMORY_TIER, and use them in the return of getMemoryTier() as well. Otherwise a later change to the low value could reach the automatic path and miss the forced one. The comparison itself, including the null check and the long arithmetic, keeps its form, and the method returns the same numbers. The constants stay private because callers pick a limit by method name and never need the number. The file's opening comment also needs a sentence about the limits, since it describes the flag and tier as coming only from the device.

A test should pin the pairs above: default options must match the one-argument method, each option must change only its own argument, and the two must combine. It should also check that disabling the GPU does not initialise GpuSupportHolder, which needs a fresh class loader or process because initialisation happens only once. The filter and the memory class come from outside this class, so such a test probably needs fakes for both. I add no special handling for null options; the one-argument method already serves callers with nothing to ask for, and a null fails at once on the first field read.

@@ -3,7 +3,8 @@
  * shader into an offscreen pixel buffer and verifying the pixels read back. The answer is computed
  * once per process inside a holder class. That cached flag, the camera ID, the camera mode and a
  * memory tier are passed to a new live makeup filter. The memory tier comes from comparing the
- * reported memory class with a 3 GB threshold.
+ * reported memory class with a 3 GB threshold. A caller may also limit the filter, turning the GPU
+ * off or holding it to the lower memory tier, whatever the device supports.
  */
 package app.gpu;
 
@@ -25,6 +26,10 @@
 
 public abstract class GpuMakeupUtils
 {
+    // The two memory tiers a live filter can be created with.
+    private static final int LOW_MEMORY_TIER = 2;
+    private static final int HIGH_MEMORY_TIER = 4;
+
     public static boolean isGpuSupported()
     {
         // Runs the full self test on every call; GpuSupportHolder.supported holds the result
@@ -64,10 +69,24 @@
 
     public static CLMakeupLiveFilter createLiveFilter(final int cameraID)
     {
+        return createLiveFilter(cameraID, new LiveFilterOptions());
+    }
+
+    /**
+     * Creates a live filter within the limits set by the options. Options can only lower what the
+     * device would get: they cannot claim a GPU that fails the self test or raise the memory tier.
+     */
+    public static CLMakeupLiveFilter createLiveFilter(
+        final int cameraID,
+        final LiveFilterOptions options)
+    {
         // Reading GpuSupportHolder.supported runs the self test on the first call if it has not
-        // run yet.
+        // run yet. With the GPU turned off it is not read, so no self test starts here.
+        final boolean useGpu = options.gpuAllowed && GpuSupportHolder.supported;
+        final int memoryTier = options.lowMemoryTierOnly ? LOW_MEMORY_TIER : getMemoryTier();
+
         final CLMakeupLiveFilter liveFilter = new CLMakeupLiveFilter(
-            GpuSupportHolder.supported,
+            useGpu,
             cameraID,
             900,
             600,
@@ -78,7 +97,7 @@
             300,
             300,
             CLMakeupLiveFilter.Mode.YOUCAM_MAKEUP_MODE,
-            getMemoryTier(),
+            memoryTier,
             true);
 
         return liveFilter;
@@ -91,7 +110,9 @@
         final Integer memoryClass = MemoryClass.getMemoryClass();
         // The L suffixes keep the multiplication in long, so a large memory class cannot overflow
         // int.
-        return memoryClass != null && memoryClass * 1024L * 1024L > SizeUnit.GBS.toBytes(3L) ? 4 : 2;
+        return memoryClass != null && memoryClass * 1024L * 1024L > SizeUnit.GBS.toBytes(3L)
+            ? HIGH_MEMORY_TIER
+            : LOW_MEMORY_TIER;
     }
 
     // the self test runs once, on first use of the holder
@@ -103,4 +124,32 @@
          */
         public static final boolean supported = isGpuSupported();
     }
+
+    /**
+     * Limits a caller may put on a new live filter. A fresh instance sets none, so the filter gets
+     * whatever the device supports.
+     */
+    public static final class LiveFilterOptions
+    {
+        private boolean gpuAllowed = true;
+        private boolean lowMemoryTierOnly = false;
+
+        /**
+         * Creates the filter as if the GPU self test had failed, without running the test.
+         */
+        public LiveFilterOptions disableGpu()
+        {
+            gpuAllowed = false;
+            return this;
+        }
+
+        /**
+         * Holds the filter to the lower memory tier, however much memory the device reports.
+         */
+        public LiveFilterOptions useLowMemoryTier()
+        {
+            lowMemoryTierOnly = true;
+            return this;
+        }
+    }
 }
